The Beijing exchange page forgets which category the user chose. Clicking a tab switches the table but never stores the choice, so a page that is inflated again without being removed opens on the old tab. A stored index that matches no category makes opening fail, and calling `reset` from code changes the table while the tab bar keeps its old highlight. The stored tab should always match the one on screen, including after the page returns to the foreground. An unusable stored index should open the first category. Removing the page must still store tab 0.

The page keeps its selection in three places: `selectedIndex`, the highlight of `naviBar`, and the value in `BJSComprehensiveSetting`. Today these agree only just after inflation. `onPageFinishInflate` reads the setting, selects that tab and calls `reset`, but from then on a click only reaches `reset`, which updates `selectedIndex` and the table. The only write to the setting in this flow is the 0 stored in `onComponentContainerRemove`.

That gap matters whenever the layout is inflated again without the component having been removed first. Suppose the setting holds 0 and the user clicks the tab at index 3. Under the present code `selectedIndex` becomes 3 and the table shows that category, but the setting still holds 0, so a second inflation opens on index 0. With the new code the click also saves 3, and the second inflation highlights and loads index 3.

The second weakness is that the stored index is trusted completely. The comment on `onPageFinishInflate` says outright that it must lie within `tabNames`. If the setting holds 7 while there are five categories, `reset(7)` reaches `tabNames[7]` and throws an index exception while the page is opening. I want that case to give a usable page, so `savedTabOrFirst` checks the value against `tabNames.indices` and answers 0 for 7 or for -1. The load that follows then saves 0, so the bad value is repaired as well.

The third weakness is in `reset` itself. It is public, yet it only touches the table. A caller that passes 2 while the bar highlights 0 gets the table for index 2 under a highlight for index 0. A click does not show this problem, because there the bar is where the selection starts. I therefore split the work: `showTab` loads the table and records the selection, `highlightTab` moves the bar, and `reset` does both. Its name and parameter stay as they are.

The simplest alternative is to put a save call in the click listener and stop there. That covers the click, but it leaves a `reset` from code unsaved and the highlight wrong, and it spreads the rule about what is stored over several callers. Saving inside `showTab` means that every path that loads a category also records it. Another option is to store the category text instead of the index, which would survive a reordering of the tabs. However, it would change the format of a setting that other pages probably write before they open this one, so I keep the index.

Moving the bar from code raises a question about the listener. The existing comment explains that the tab is selected before the listener is attached so that the first load comes from the explicit call, which suggests that `selectTab` may report back to the listener. During inflation that order still protects us, but `reset` can now call `selectTab` after the listener is attached. The `highlighting` flag makes the listener ignore anything reported during that call. If `HXUITabView` reports later instead of during the call, the flag is already false and the same category loads a second time. That is wasteful but not wrong, and it should be checked against the widget.

In `reset` I load the table first and move the highlight afterwards. `showTab` looks up `tabNames[index]` before it changes any state, so an index that is out of range still throws, as it does today, but now neither `selectedIndex` nor the bar has moved by then. I do not apply the fallback to `reset`. A wrong argument from code is a mistake in the caller and should stay loud, whereas a wrong stored value is something the page has to live with.

Returning to the foreground needs some care, because the setting is shared by every instance of the page. If a second instance is opened on top of this one and then removed, its removal stores 0, although the first instance may still show index 3. `onComponentContainerForeground` is empty today, so nothing corrects that. I have it write the current index again, without reloading the table.

I also considered reading the setting on foreground and switching to whatever it contains. The trouble is that a 0 left by the removal of another instance looks exactly like a request for the first category, so the user could come back and find the tab changed. Keeping the visible tab is the safer reading, and it matches what the user sees today. If some page writes the setting and expects an existing instance to pick it up on foreground, that does not work now and will not work afterwards either. In that case the written value is replaced by the visible tab, so whether such a page exists still has to be checked.

The foreground write must not run too early or too late. If the container calls foreground before inflation has finished, `selectedIndex` is still 0 and writing it would destroy the tab that is about to be opened. If foreground arrives after removal, it would overwrite the 0 that was just stored. `tabLoaded` covers both cases: `showTab` sets it once a category has been loaded, and `onComponentContainerRemove` clears it after storing the first tab.

One consequence is worth stating. If the setting outlives the process, and the app is killed without the component being removed, the next opening starts on the last category instead of the earlier stored one. I take that as the intended meaning of the stored tab, since normal removal still returns it to 0. Clicking the tab that is already active also keeps its present effect: the table is reconfigured and its horizontal scroll is cleared, because I add no comparison with the current index.

Nothing changes for `BJSTableList`. It branches on the category constants in the companion object, and `showTab` hands it the same text from `tabNames` that `reset` does now. The only addition to the companion is a private `FIRST_TAB` with the value 0, so that the initial value, the fallback and the value stored on removal cannot drift apart.

A test should pin down the stored value along each path. After a click on index 3 the setting holds 3, and a new inflation loads index 3. A stored 7 opens index 0 and leaves 0 in the setting. `reset(2)` loads the table once, highlights index 2 and stores 2. A foreground call after another instance has stored 0 brings the visible index back, while one before inflation or after removal writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab bar of five fixed categories above a BJSTableList, and supplies the title bar for
  * its container. After inflation, the tab saved in BJSComprehensiveSetting is selected and loaded.
- * Each later click goes through reset, which passes the tab's text to the table so it can switch
- * its columns and request settings. Removing the component stores tab 0 again.
+ * A saved index that matches no tab falls back to the first one. Each later click goes through
+ * showTab, which passes the tab's text to the table so it can switch its columns and request
+ * settings, and saves the index so that the setting names the tab on screen. reset does the same
+ * from code and also moves the highlight. Removing the component stores tab 0 again.
  */
 package com.evtanix.android.component.hangqing.bjs
 
@@ -60,19 +62,39 @@
     }
 
     override fun onComponentContainerForeground() {
+        // Another instance of this page may have saved its own tab, or tab 0 on removal, while
+        // this one was in the background. The setting has to name the visible tab again.
+        if (tabLoaded) {
+            rememberTab()
+        }
     }
 
     override fun onComponentContainerRemove() {
         // Writes tab 0 to the same setting that onPageFinishInflate reads, so the next inflation
         // starts on the first tab.
-        BJSComprehensiveSetting.saveSelectTab(0)
+        BJSComprehensiveSetting.saveSelectTab(FIRST_TAB)
+        // Keeps a late foreground callback from writing the old tab over that value.
+        tabLoaded = false
     }
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean {
         return false
     }
 
-    private var selectedIndex = 0
+    private var selectedIndex = FIRST_TAB
+
+    /**
+     * True from the first table load until the component is removed. Outside that time
+     * selectedIndex does not describe a visible tab and must not be saved.
+     */
+    private var tabLoaded = false
+
+    /**
+     * True while highlightTab moves the tab bar, so that the click listener can ignore a selection
+     * that was made from code.
+     */
+    private var highlighting = false
+
     /**
      * Order matters here. The index the tab bar reports picks an entry from this list, and that
      * entry's text is what BJSTableList.updateData switches on.
@@ -81,8 +103,8 @@
 
     /**
      * The saved tab is selected before the click listener is attached, so the first table load
-     * comes from the explicit reset call. The saved index must lie within tabNames for the lookup
-     * in reset.
+     * comes from the explicit showTab call. savedTabOrFirst makes sure that the index lies within
+     * tabNames for the lookup in showTab.
      */
     override fun onPageFinishInflate(hxuiController: HXUIController) {
         naviBar = findViewById(R.id.navi_bar)
@@ -93,20 +115,49 @@
             R.drawable.hq_bjs_comprehensive_navibar_item_select
         )
         naviBar.initTabData(tabNames)
-        val selectTab = BJSComprehensiveSetting.getSelectTab()
-        naviBar.selectTab(selectTab)
-        reset(selectTab)
+        val selectTab = savedTabOrFirst()
+        highlightTab(selectTab)
+        showTab(selectTab)
         naviBar.setOnTabClickListener { index ->
-            reset(index)
+            if (!highlighting) {
+                showTab(index)
+            }
         }
     }
 
+    /**
+     * Switches to a tab from code. The table goes first, because an index outside tabNames then
+     * fails before the tab bar has moved.
+     */
     fun reset(index: Int) {
+        showTab(index)
+        highlightTab(index)
+    }
+
+    private fun showTab(index: Int) {
+        val tabName = tabNames[index]
         selectedIndex = index
         // Reconfigures the table for the tab, then clears its horizontal scroll, so a column
         // offset from the previous tab does not carry over.
-        contentTable.updateData(tabNames[selectedIndex])
+        contentTable.updateData(tabName)
         contentTable.resetListScrollX()
+        tabLoaded = true
+        rememberTab()
+    }
+
+    private fun highlightTab(index: Int) {
+        highlighting = true
+        naviBar.selectTab(index)
+        highlighting = false
+    }
+
+    private fun rememberTab() {
+        BJSComprehensiveSetting.saveSelectTab(selectedIndex)
+    }
+
+    private fun savedTabOrFirst(): Int {
+        val savedTab = BJSComprehensiveSetting.getSelectTab()
+        return if (savedTab in tabNames.indices) savedTab else FIRST_TAB
     }
 
     companion object {
@@ -116,5 +167,8 @@
         const val KE_IPO = "可IPO"
         const val ZHUAN_BAN_ZHONG = "转板中"
         const val KE_ZHUAN_BAN = "可转板"
+
+        // Opened by default, and stored again when the component is removed.
+        private const val FIRST_TAB = 0
     }
 }
